On the dormitory management page, searches and floor tabs get in each other's way. While search results are shown, a floor tab stays highlighted, and an empty search only shows the hint instead of returning to the floor. Tapping a tab leaves the old name in the search box, and a search made before the floors have loaded is lost. When the system recreates the page, it always opens on the first floor. The page should make clear whether it shows a floor or a search, let people leave a search easily, and keep their place.

The page has two things it can show, the rooms of a floor or the result of a search, but the present code only half records which one is active. `searchText` holds the search, while the floor exists only as the selected state of a tab and as the argument passed to `AccommodationSearchFragment.newInstance`. Once a search starts, nothing remembers the floor as a value. That is the common cause of the gaps: the page cannot go back to a floor it has not kept, and it cannot restore one after the activity is recreated.

In `onClick`, a non-empty search sets `searchText` and calls `fragment?.search(content)`, and the tabs are not touched. If floor 3 is open and someone searches for "Li", the tab for floor 3 stays selected above the result. The people found probably live on any floor, since the class comment says a search shows the rooms of the people found, so the highlight is misleading. If the user then empties the box and taps search, the code shows the `str_search_name_hint` toast and returns, so the result stays. With the change, searching "Li" deselects every tab, and an empty search while a result is shown opens floor 3 again.

Timing causes a less obvious loss. The floors arrive through `showFloorRooms`, and until then `fragment` is null. If "Li" is searched in that window, `searchText` becomes "Li", the safe call does nothing, and then the arriving floors trigger `performClick` on the first tab. `showFloor` sets `searchText` to null, so the user sees the first floor with "Li" still in the box. In the new version, `showFloorRooms` looks at `searchText` first: when it is "Li", a fragment is attached and searched, and no tab is clicked.

I therefore keep the floor in a nullable `currentFloor` and store each tab's floor number in its `tag`. `currentTab()` finds the tab whose tag equals `currentFloor` and falls back to the first child. Null is a better starting value than 0, because a missing floor number is already mapped to 0, and such an entry must not be preferred over the first tab on a fresh start. Remembering the tab view itself would be shorter, but views do not survive recreation, and `showFloorRooms` removes them all whenever it runs. A floor number survives both, and it also copes with a floor list that has changed in the meantime.

To restore a search, I could click the floor tab and then call `search`. That would start `reloadAccommodations` and the search one after the other on the same fragment, and if the floor's answer came last it would probably overwrite the result. So I split `showFloor`: `attachFloor` creates the fragment, commits it and records the floor, and the caller decides what to load. A tab tap reloads the floor, while a pending or restored search only searches. This assumes that the fragment does not load anything by itself when it is attached. The explicit `reloadAccommodations()` after `commitNow()` suggests that, but it should be checked.

For recreation, `onSaveInstanceState` stores the floor, if there is one, and the search text. I read them in `onCreate` before calling the superclass, because the base class probably runs `initData` from there, and a presenter that answers at once would otherwise reach `showFloorRooms` before the values are back. `onRestoreInstanceState` would come too late in that case. If the base class declares either method in an unusual way, the overrides would have to follow it, so that is worth confirming when compiling. The fragment that the system restores by itself is no problem, since `attachFloor` uses `replace` on the same container.

Tapping a tab during a search now also clears the search box, because the name in it no longer describes what is shown. I clear it only when `searchText` is not null. `showFloor` also runs when the floors first arrive, and at that moment the user may be typing a name that has not been searched yet. Clearing the box unconditionally would delete that input.

Several edge cases follow from this. An empty search with no search active still shows the hint. If the box is emptied while a search is waiting for the floors, `searchText` becomes null, `currentTab()` returns null because there are no tabs, and the first floor opens once the list arrives. If the saved floor is no longer in the list, the first tab is used. If the list is null or empty, `showFloorRooms` returns without opening anything, as today, so a waiting search still has no fragment to appear in.

Two comments need attention. The one above `initData` says that the first floor is shown once the floors arrive, which is no longer always true, and the class comment should mention recreation. `DormitoryManagementTest` starts this activity by its class. Neither the class name nor the constructor changes, and a fresh start still opens the first floor, so that use keeps working.

Tests should pin down the transitions. With floors 1 and 3, open floor 3, search for "Li", and check that no tab is selected; then empty the box, search again, and check that the tab for floor 3 is selected. Another test should search before `showFloorRooms` is called and check that the search survives the arrival. A third should recreate the activity once on floor 3 and once during a search, and expect the same view back. The hint for an empty search on a plain floor deserves its own check, because that branch now has a condition in front of it.

@@ -1,6 +1,7 @@
 package com.alverel.wisdomfactory.main.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -12,10 +13,13 @@
 import com.alverel.wisdomfactory.main.bean.EmployeeBean
 import com.alverel.wisdomfactory.main.bean.FloorRoomBean
 
+private const val STATE_FLOOR = "floor"
+private const val STATE_SEARCH = "search"
+
 /**
  * Dormitory management (mine menu 22): one tab per floor shows its rooms in an
  * AccommodationSearchFragment, and a search by name or phone shows the rooms of the people found.
- * A room opens its detail; coming back reloads what is shown.
+ * A room opens its detail; coming back reloads what is shown, and a recreated page shows it again.
  */
 @Route(path = "/moudle_main/accommodation_manger")
 class AccommodationManagerActivity : AbsMvpActivity<DormPresenter>(), EmployeeFloorView {
@@ -23,6 +27,16 @@
     private lateinit var llFloors: LinearLayout
     private var fragment: AccommodationSearchFragment? = null
     private var searchText: String? = null
+    private var currentFloor: Int? = null
+
+    // Read before super, which may already ask for the floors.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FLOOR)) currentFloor = savedInstanceState.getInt(STATE_FLOOR)
+            searchText = savedInstanceState.getString(STATE_SEARCH)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createPresenter(context: Context) = DormPresenter(context)
 
@@ -39,7 +53,8 @@
         findViewById<View>(R.id.tv_accommodation_search).setOnClickListener(this)
     }
 
-    // The floors come with the vacant rooms; the first floor is shown once they arrive.
+    // The floors come with the vacant rooms; once they arrive, the kept search or floor is shown,
+    // or else the first floor.
     override fun initData() {
         presenter!!.loadFloorRooms()
     }
@@ -47,11 +62,15 @@
     override fun onClick(v: View) {
         val content = edtSearch.text.toString().trim()
         if (content.isEmpty()) {
-            ToastUtils.show(getString(R.string.str_search_name_hint))
+            if (searchText == null) {
+                ToastUtils.show(getString(R.string.str_search_name_hint))
+            } else {
+                searchText = null
+                currentTab()?.performClick()
+            }
             return
         }
-        searchText = content
-        fragment?.search(content)
+        showSearch(content)
     }
 
     override fun showFloorRooms(rooms: ArrayList<FloorRoomBean>?) {
@@ -59,23 +78,62 @@
         rooms?.forEach { floorRooms ->
             val tab = layoutInflater.inflate(R.layout.item_floor_tab, llFloors, false) as TextView
             tab.text = "${floorRooms.floor}楼"
-            tab.setOnClickListener { showFloor(tab, floorRooms.floor ?: 0) }
+            val floor = floorRooms.floor ?: 0
+            tab.tag = floor
+            tab.setOnClickListener { showFloor(tab, floor) }
             llFloors.addView(tab)
         }
-        if (llFloors.childCount > 0) {
-            llFloors.getChildAt(0).performClick()
+        val current = currentTab() ?: return
+        val text = searchText
+        if (text == null) {
+            current.performClick()
+        } else {
+            attachFloor(current.tag as Int)
+            showSearch(text)
         }
     }
 
     private fun showFloor(tab: View, floor: Int) {
+        selectTab(tab)
+        if (searchText != null) {
+            searchText = null
+            edtSearch.text.clear()
+        }
+        attachFloor(floor)
+        fragment?.reloadAccommodations()
+    }
+
+    // The people found may live on any floor, so no tab stays selected.
+    private fun showSearch(text: String) {
+        searchText = text
+        selectTab(null)
+        fragment?.search(text)
+    }
+
+    // Loads nothing itself: the caller asks for the floor's rooms or for a search.
+    private fun attachFloor(floor: Int) {
+        val f = AccommodationSearchFragment.newInstance(floor, null)
+        supportFragmentManager.beginTransaction().replace(R.id.fl_accommodation, f).commitNow()
+        fragment = f
+        currentFloor = floor
+    }
+
+    private fun selectTab(tab: View?) {
         for (i in 0 until llFloors.childCount) {
             llFloors.getChildAt(i).isSelected = llFloors.getChildAt(i) == tab
         }
-        searchText = null
-        val f = AccommodationSearchFragment.newInstance(floor, null)
-        supportFragmentManager.beginTransaction().replace(R.id.fl_accommodation, f).commitNow()
-        fragment = f
-        f.reloadAccommodations()
+    }
+
+    // The tab of the floor shown last, or the first tab; null without floors.
+    private fun currentTab(): View? {
+        val tabs = (0 until llFloors.childCount).map { llFloors.getChildAt(it) }
+        return tabs.firstOrNull { it.tag == currentFloor } ?: tabs.firstOrNull()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFloor?.let { outState.putInt(STATE_FLOOR, it) }
+        outState.putString(STATE_SEARCH, searchText)
     }
 
     // Back from a room (people may have moved): the same floor or search again.
